Macro expansion for aapt v1 depends on the order in which the AARs are copied. If a library uses an aapt2 `<macro>` that another AAR defines, and that AAR comes later in the list, the reference is left as a literal `@macro/...`. aapt v1 cannot resolve that, and it probably fails the whole resource step.

Every library should see every macro that any main AAR defines, no matter where the defining AAR sits in the list. Reading a library's values directories in a fixed order also matters. Otherwise a macro defined twice within one library could take a different value from one run to the next.

Macros are registered inside copySanitized itself. Its first pass walks the values* directories of the one res tree it is about to copy and puts every `<macro>` it finds into the static macros map. Only then does it copy and expand that tree. main calls copySanitized once per AAR with a non-empty res, in list order. So when library N is expanded, the map holds the macros of libraries 1 to N and nothing from the ones after it. The comment on MACRO says this outright: a library sees its own macros and those of libraries copied before it.

This is the ordering problem the file already solved for styles. Style names are collected from every library and the app before any copy, so that an implicit parent defined in a later AAR still counts. Macros have the same cross-library shape, since one AndroidX artifact can use a macro another artifact defines. They deserve the same treatment.

Take an example. Library A is listed first, and its layout has an attribute whose value is exactly "@macro/foo". Library B is listed second, and its values file holds `<macro name="foo">@dimen/x</macro>`. Today, when A is copied the map has no "@macro/foo" key, so expandMacros leaves the attribute alone. The copy then reaches aapt with "@macro/foo", a type aapt v1 does not know, which probably stops the run. B's own definition is removed by sanitizeValues afterwards, so nothing can ever resolve it.

With the change, the map already holds "@macro/foo" mapped to "@dimen/x" before A is touched. A's attribute becomes "@dimen/x". If B itself uses the macro, it gets the same value, exactly as now.

My plan is to move registration out of copySanitized into a separate pass. main will run it over every main AAR's res right after the style collection, before the copy loop starts. copySanitized then only copies and expands, and its doc comment loses the "two passes" description.

I keep the app's own res out of the macro scan. It is handed to aapt as it stands and is never expanded, so its macros would have nowhere to go. That matches what copySanitized sees today, which is only library trees.

I considered a second option: keep per-library registration but do a two-phase loop in main, calling a "register only" mode of copySanitized first. That threads a flag through a method that has nothing else in common with the scan. A small method beside MACRO is clearer, and it parallels collectStyles.

One behaviour difference is worth stating. With a single global map filled before any copy, a macro name defined by two libraries now takes the last listed library's value everywhere. Today an earlier library could still see its own value at the moment it was copied. I think the global answer is the right one: aapt2 links all libraries into one resource table, where one name has one value. The old result depended on copy order rather than on any rule.

Within one library there is a quieter version of the same issue. DirectoryStream makes no promise about order, so if values and values-night both define the same macro, the surviving value depends on the file system. Because later runs are skipped on a matching stamp, an arbitrary choice gets frozen until the inputs change.

The new scan therefore lists directories and files sorted by path. "values" sorts before "values-night" because it is a prefix, so a qualified definition reliably wins over the base one, as later puts overwrite earlier ones. It keeps the old filters: directories whose name starts with "values" and files ending in ".xml". It still ignores dirUsable, as the old first pass did, so a macro defined only under values-v31 remains available to other files. It also skips non-directory entries that happen to be named values*, which the old glob would have tried to open as a directory.

Nothing else in the pipeline changes. expandMacros still looks names up in the same map with the same keys, "@macro/" plus the name, and trimmed values. sanitizeValues still drops the definitions afterwards, and its comment about macros being already expanded into every file becomes more true than before. The stamp's inputs are unchanged, though the stamp itself changes once, since it hashes buildtools/AndroidPrepare.java.

For a test, I would build two fake AAR res trees. The first has a layout attribute "@macro/m", and the second defines m in values. I would check that the first copy's attribute holds the value after the run. A second case puts different definitions of m in values and values-night of one tree and checks that values-night's value is used, on every run.

@@ -102,6 +102,10 @@
         // parent defined in a later AAR still counts as existing.
         for (Aar a : aars) if (Files.isDirectory(a.dir.resolve("res"))) collectStyles(a.dir.resolve("res"), styles);
         if (Files.isDirectory(appRes)) collectStyles(appRes, styles);
+        // Macros are gathered from every library before any copy for the same reason: a library
+        // may use a macro that an AAR later in the list defines. The app's res is not scanned,
+        // since it reaches aapt as it stands and is never expanded.
+        for (Aar a : aars) if (Files.isDirectory(a.dir.resolve("res"))) collectMacros(a.dir.resolve("res"));
         for (Aar a : aars) {
             Path res = a.dir.resolve("res");
             // AARs without res, or with an empty res, add no -S directory.
@@ -322,24 +326,37 @@
     static Map<String, String> macros = new HashMap<>();
     /**
      * Only a name attribute directly after the tag and a value free of '<' are matched. The map is
-     * shared by all AARs and filled in the order they are copied, so a library sees its own macros
-     * and those of libraries copied before it.
+     * shared by all AARs and filled from every one of them before the first copy, so a library
+     * sees every macro; a name defined by two libraries keeps the last listed library's value.
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\">([^<]*)</macro>");
 
     /**
-     * Two passes over one res directory: macros from its values* files are registered first so
-     * every later file can expand them, then each usable directory is copied to out.
+     * Registers the macros defined in one res directory's values* files. Directories and files
+     * are read in name order, so values comes before values-night and a macro defined in both
+     * keeps the same value on every run.
+     */
+    static void collectMacros(Path res) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> dirs = Files.list(res)) {
+            for (Path d : (Iterable<Path>) dirs.filter(Files::isDirectory).sorted()::iterator) {
+                if (!d.getFileName().toString().startsWith("values")) continue;
+                try (Stream<Path> fs = Files.list(d)) {
+                    fs.filter(f -> f.toString().endsWith(".xml")).sorted().forEach(files::add);
+                }
+            }
+        }
+        for (Path f : files) {
+            Matcher m = MACRO.matcher(Files.readString(f));
+            while (m.find()) macros.put("@macro/" + m.group(1), m.group(2).trim());
+        }
+    }
+
+    /**
+     * Copies each usable directory of one res directory to out, expanding macros, which main has
+     * already collected from every library.
      */
     static void copySanitized(Path res, Path out, Set<String> styles) throws Exception {
-        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
-            for (Path d : dirs) try (DirectoryStream<Path> fs = Files.newDirectoryStream(d, "*.xml")) {
-                for (Path f : fs) {
-                    Matcher m = MACRO.matcher(Files.readString(f));
-                    while (m.find()) macros.put("@macro/" + m.group(1), m.group(2).trim());
-                }
-            }
-        }
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res)) {
             for (Path d : dirs) {
                 String dn = d.getFileName().toString();
